When opening ARGB16 frames, the frame size is guessed from the file length. Only 3840x2160, 1920x1080, 1280x720 and 720x576 are recognised. Anything else is read as 720 pixels wide, with whatever height the length gives. That is silently wrong for common cinema rasters such as DCI 4K (4096x2160) and DCI 2K (2048x1080), and for any other frame size.

The reader should recognise the DCI sizes. Callers also need a way to state the frame size themselves when the length is ambiguous. A stated size should be checked against the file and should not be guessed.

Today open takes the first frame file's length, shifts it right by three to get a pixel count, and walks an if/else chain. Each branch divides the count by a candidate width and compares the result with that width's height. The four candidates are 3840x2160, 1920x1080, 1280x720 and 720x576. When none matches, the final else sets width to 720 and the height to the whole pixel count divided by 720. Nothing reports that the size was guessed rather than recognised. The resulting FrameInfo drives every later readFrame, so a wrong guess scrambles every frame of the sequence.

The fallback is reasonable for standard-definition material that is not 720x576. A 720x486 or 720x480 file divides cleanly by 720 and comes out right. It is wrong for anything wider. A DCI 4K frame is 4096x2160, which is 8847360 pixels or 70778880 bytes. Under the current chain it fails every test: 8847360 / 3840 is 2304, / 1920 is 4608, / 1280 is 6912, and / 720 is 12288. So it opens as 720x12288. A DCI 2K frame of 2048x1080 is 2211840 pixels. It divides to 576 at 3840, which is not 2160, and fails the rest too, so it opens as 720x3072. Cropped cinema rasters such as 1998x1080 are in the same position. They have 2157840 pixels, fall through to 720x2997, and no list of fixed sizes could ever cover them all.

There are two separate needs here. The common cinema sizes should be recognised the same way the broadcast ones already are. A caller who knows the frame size also needs a way to say so, because deducing size from length alone is ambiguous in general. I want both, with the deduction left exactly as it is for every file it handles correctly today.

For the recognised sizes, I am replacing the chain of literal comparisons with a static table of width and height pairs, KNOWN_SIZES. It is scanned in order with the same test as before: the height must equal the pixel count divided by the width, using integer division. The four existing sizes go first and in their current order, so each of them still matches at the same step it does now. The remainder tolerance described in the existing comment is also kept. DCI 4K and DCI 2K go after them. Extending the if/else chain with two more branches would work too, but a table makes the order explicit and makes the next addition a one-line change. The 720-wide fallback stays as it is for counts that match nothing.

I need to be sure the new entries cannot capture a file that one of the old entries matches today. Since the old entries are tested first, anything they match still stops there. The only files whose result changes are those that previously fell through to the fallback. Of those, only pixel counts from 8847360 to 8851455 now match 4096x2160, and only counts from 2211840 to 2213887 now match 2048x1080. Before, those files came out 720 pixels wide with a height in the twelve-thousands or around three thousand. Those are exactly the files this feature is meant to fix.

For the explicit size, FrameFactory builds readers with the no-argument constructor. So I add a public setFrameSize(width, height) method rather than a constructor parameter, and every existing caller keeps working untouched. open consults the stored size before doing any deduction. When a size has been given, open uses it directly and skips the table and the fallback.

The one thing open still checks in that case is that the file holds at least width times height times eight bytes. readFrame sizes nothing itself. It loops over width by height pixels of frameData, and frameData is allocated from the file length. A stated size larger than the file would therefore fail later with an array index error deep in the unpacking loop. It is better to refuse in open with an IOException that names the file, its byte count, the bytes the frame needs and the stated size. A longer file is accepted and the extra bytes are ignored, in the same spirit as the deduction's tolerance for a remainder. The product is computed in long, so a large stated size cannot overflow before the comparison.

setFrameSize rejects negative values. It also rejects a pair where only one of the two is zero, since such a size describes no frame. It throws InvalidParameterException, matching the exception the rest of the class uses for bad arguments. Passing zero for both is allowed and means "go back to deducing". That gives callers a way to reuse a reader for a different sequence. open tests only the width against zero, which is safe because the setter never leaves one dimension zero without the other.

The stated size is kept on the instance and applies to the next open and any later one. It is not consumed by open. A reader reopened on the same kind of material therefore behaves the same each time, and the setter's comment says so. The defaults of zero mean a reader on which nobody calls the setter behaves exactly as now.

The explicit path leaves fileSize as a byte count, because the comparison is in bytes. The deduction path still shifts it to a pixel count, as before. Moving the shift into the else branch keeps those two units from mixing. The existing explanatory comment about bytes and pixel counts moves with the shift, unchanged.

Writing needs nothing. writeFrame takes its dimensions from the FrameInfo of the buffer it is given, and create only records the filename template. The header comment at the top of the class does need updating, because it says open infers width and height from the length. That becomes only partly true, so it should mention the stated size and the fact that the known sizes include the DCI ones. The javadoc on frameData is still accurate, since the buffer is still sized once in open from the first file.

Concrete outcomes after the change: a 70778880-byte first frame opens as 4096x2160 instead of 720x12288, and a 17694720-byte one as 2048x1080 instead of 720x3072. A 66355200-byte file still opens as 3840x2160, and a 414720-pixel file as 720x576. A 1998x1080 sequence, 17262720 bytes per frame, still opens as 720x2997 unless the caller first calls setFrameSize(1998, 1080), in which case it opens as 1998x1080. Calling setFrameSize(2000, 1080) on that same file makes open throw, because 17280000 bytes are needed and only 17262720 are present.

Tests should pin down several things. Each of the four existing sizes must still be deduced. Both DCI sizes must be deduced from files of exactly their length. An unrecognised length must still produce the 720-wide fallback with the height from the pixel count. An explicit size must override deduction even when the length matches a known size, for example a 1920x1080-length file opened after setFrameSize(1280, 720) must give 1280x720. An explicit size that needs more bytes than the file has must throw from open. setFrameSize(0, 0) must restore deduction, and a mixed zero or a negative value must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes frames stored as raw 16-bit little-endian A, R, G, B samples, eight bytes per
- * pixel, one file per frame. open sizes a reusable byte buffer from the named file and infers
- * width and height from its length. readFrame fills that buffer from the file for the requested
+ * pixel, one file per frame. open sizes a reusable byte buffer from the named file and takes width
+ * and height from setFrameSize if a size was given, checking that the file is long enough for it;
+ * otherwise it infers them from the file's length, recognising the broadcast sizes and the DCI
+ * 4096x2160 and 2048x1080 sizes. readFrame fills that buffer from the file for the requested
  * index and unpacks it into the frame buffer planes. writeFrame packs the planes the same way into
  * a fresh array and writes it to the file the template names for that index.
  */
@@ -20,6 +22,40 @@
 	 */
 	private byte[] frameData = null;
 
+	/**
+	 * Frame size given by setFrameSize, used by open instead of deducing one from the file length.
+	 * Zero means no size has been given.
+	 */
+	private int explicitWidth = 0;
+	private int explicitHeight = 0;
+
+	/**
+	 * Frame sizes that open recognises from the file length, as { width, height } pairs checked in
+	 * order. The broadcast sizes come first so they match exactly as before; the DCI cinema sizes
+	 * follow.
+	 */
+	private static final int[][] KNOWN_SIZES = {
+		{ 3840, 2160 },
+		{ 1920, 1080 },
+		{ 1280, 720 },
+		{ 720, 576 },
+		{ 4096, 2160 },
+		{ 2048, 1080 },
+	};
+
+	/**
+	 * Sets the frame size that open uses instead of deducing one from the file length, for files
+	 * whose length matches none of the known sizes. The size stays in force for later opens;
+	 * passing zero for both restores the deduction.
+	 */
+	public void setFrameSize(int width, int height) {
+		if (0 > width || 0 > height || (0 == width) != (0 == height)) {
+			throw new InvalidParameterException("Invalid frame size " + width + "x" + height);
+		}
+		explicitWidth = width;
+		explicitHeight = height;
+	}
+
 
 	@Override
 	public void open(String filename) throws IOException {
@@ -38,32 +74,36 @@
 		int width = 0;
 		int height = 0;
 
-		// Turns bytes into a pixel count at eight bytes per pixel: a 3840x2160 file is 66355200
-		// bytes, giving 8294400 pixels, and 8294400 / 3840 = 2160 selects that size. Integer
-		// division lets a pixel count with a small remainder still match.
-		fileSize >>= 3;
-		// Deduce the size of the source from the fileSize
-		if (2160 == (fileSize / 3840)) {
-			width = 3840;
-			height = 2160;
-		}
-		else if (1080 == (fileSize / 1920)) {
-			width = 1920;
-			height = 1080;
-		}
-		else if (720 == (fileSize / 1280)) {
-			width = 1280;
-			height = 720;
-		}
-		else if (576 == (fileSize / 720)) {
-			width = 720;
-			height = 576;
+		if (0 != explicitWidth) {
+			// The caller named the size, so only check that the file holds enough bytes for it;
+			// readFrame unpacks width * height pixels from the buffer sized above.
+			width = explicitWidth;
+			height = explicitHeight;
+			long frameBytes = (long) width * height * 8;
+			if (frameBytes > fileSize) {
+				throw new IOException("File " + filename + " holds " + fileSize + " bytes, fewer than the "
+						+ frameBytes + " bytes of a " + width + "x" + height + " frame");
+			}
 		}
 		else {
-			// Any other size is treated as 720 pixels wide, with the height taken from the whole
-			// pixel count.
-			width = 720;
-			height = (int)fileSize / width;
+			// Turns bytes into a pixel count at eight bytes per pixel: a 3840x2160 file is 66355200
+			// bytes, giving 8294400 pixels, and 8294400 / 3840 = 2160 selects that size. Integer
+			// division lets a pixel count with a small remainder still match.
+			fileSize >>= 3;
+			// Deduce the size of the source from the fileSize
+			for (int[] size : KNOWN_SIZES) {
+				if (size[1] == (fileSize / size[0])) {
+					width = size[0];
+					height = size[1];
+					break;
+				}
+			}
+			if (0 == width) {
+				// Any other size is treated as 720 pixels wide, with the height taken from the whole
+				// pixel count.
+				width = 720;
+				height = (int)fileSize / width;
+			}
 		}
 
 		frameInfo = new FrameInfo(width, height, 16, 4, FrameInfo.eSampling.kSampling4444, FrameInfo.eColorModel.kColorModelRGB, null);
